The task date picker always opens on today's date, even when the form already shows a different date from a restored draft or from an entry loaded from the server. To keep that date the user has to scroll back to it by hand. When the picker opens, it should start on the date currently in the field. A blank or unreadable field should still fall back to today.

Right now the picker is built once in onCreateDialog from the year, month and day fields. initData fills these from Calendar, storing month 1-based, and onCreateDialog passes month - 1. Nothing ever relates the picker to the text in docDate. loadModelToView sets docDate from request.getDocDate() for both drafts and server loads, so a task dated "2023-3-5" still opens its picker on today's date, for example 2024-06-10. The picker is also reused between calls: showDialog(0) caches the dialog it creates. So even a change to onCreateDialog would only affect the first opening.

For that reason I am using onPrepareDialog. The activity calls it on every showDialog, with the cached dialog. There I read docDate and call updateDate on the DatePickerDialog. I am not changing the year/month/day fields to track the loaded date, because those fields mean "today as read in initData". They stay that way and become the fallback. A small helper parses the field and returns year, 1-based month and day, subtracting 1 only at the updateDate call. This matches how onCreateDialog already treats month.

The format is the main edge case. onDateSet writes unpadded "year-month-day", such as "2024-3-5". Server dates are probably "yyyy-MM-dd", possibly followed by a time. So the helper splits on "-", needs at least three parts, and uses only the leading digits of the third part, which drops a trailing " 10:00:00". Several inputs fall back to today's values. A blank field gives fewer than three parts. Non-numeric pieces cause a NumberFormatException, which is caught. An impossible month or day, outside 1–12 or 1–31, is also rejected. Null text is guarded even though getText().toString() should never return null. The parameter of onPrepareDialog is named d so it does not shadow the dialog field that holds the progress dialog.

Examples. "2023-3-5" currently opens on today and will open on 2023, month index 2, day 5. "2023-03-05 08:30:00" becomes the same date. An empty field, or text like "abc", opens on year, month - 1, day exactly as today. Once a date is picked, onDateSet writes it into docDate, so the next opening shows that date again. The cached picker already did this, and it now also holds after a draft is restored. Two comments become false: the one on year/month/day and the one in onCreateDialog claiming the picker starts from the initData date. I will reword both.

A test should open the picker with docDate set to "2023-3-5", "2023-03-05 08:30:00", "" and "2023-13-5". It should check that the first two give 2023/2/5 as picker values and the last two give today. Nothing outside the dialog changes. The stored format, collectToModel and onDateSet's output stay as they are.

@@ -94,8 +94,8 @@
 	String dynamicId, workRepId;//workRepId=request.getId()
 	Contracts leader;
 	/**
-	 * Today's date as read in initData, with month kept 1-based; onCreateDialog subtracts 1 again
-	 * for the picker.
+	 * Today's date as read in initData, with month kept 1-based. The picker falls back to it when
+	 * docDate holds no readable date, and 1 is subtracted again before the month reaches the picker.
 	 */
 	int year, month, day;
 	private List<View> listViews;
@@ -635,8 +635,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker starts from the date read in initData. The chosen date is written unpadded
-		// with month+1, so monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
+		// The picker is created with the date read in initData, and onPrepareDialog then moves it to
+		// the date in docDate. The chosen date is written unpadded with month+1, so monthOfYear 2
+		// and dayOfMonth 5 give "<year>-3-5".
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -644,6 +645,47 @@
 						.append(dayOfMonth));
 			}
 		}, year, month - 1, day);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// showDialog reuses the picker, so it is moved to the date in the field every time it opens.
+		if (d instanceof DatePickerDialog) {
+			int[] date = parseDocDate(docDate.getText().toString());
+			((DatePickerDialog) d).updateDate(date[0], date[1] - 1, date[2]);
+		}
+	}
+
+	/**
+	 * Reads "year-month-day" from the start of text with a 1-based month, ignoring anything after
+	 * the day's digits such as a time. Returns the date read in initData when text is not readable.
+	 */
+	private int[] parseDocDate(String text) {
+		int[] result = new int[] { year, month, day };
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return result;
+		}
+		try {
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int dd = Integer.parseInt(dayPart.substring(0, end));
+			if (m >= 1 && m <= 12 && dd >= 1 && dd <= 31) {
+				result = new int[] { y, m, dd };
+			}
+		} catch (NumberFormatException e) {
+			Log.i("拍照", "docDate 无法解析 " + text);
+		}
+		return result;
 	}
 
 	/**
